The norm popup in the shopping cart lets a user pick a norm that has no stock left. Confirming it clamps the line's count down to that norm's stock, which leaves the line at a count of 0, and saving then stores that count. The popup can also keep a norm chosen for an earlier line when the current line's norm is not in the list, so confirming can write the wrong norm into the line. Sold-out norms should look unavailable and not be pickable. Confirming with no usable norm should be refused, and the user should be told when the count is lowered.

The popup is filled by initpopData and initTag. initTag clears the flow layout and builds one tag per norm. Every tag gets a click listener that highlights it and sets chooseNorm. Whichever norm has the line's current id is highlighted up front, and that also sets chooseNorm. The stock count of a norm, getCount(), plays no part in this. A norm with a count of 0 looks and behaves exactly like any other tag.

The consequence shows up in the confirm branch of onClick. That branch writes chooseNorm's id and the norm into the line at editposition. It then clamps the line's count with "if count > chooseNorm.getCount() setCount(chooseNorm.getCount())". Suppose the line has count 5 and the user taps norm A, whose stock is 0. The line ends up with count 0 and norm A. The edit bar shows A's name. When the user taps save, action 1 builds "{count:0,normId:<A>}" and sends it to the server. Afterwards refreshData multiplies the price by 0, so a selected line adds nothing to the total but still adds 1 to countall. That is a line nobody can actually buy.

There is a second, quieter flaw in the same place: initTag never resets chooseNorm. If no norm in the list has the line's normId, the field keeps whatever the previous popup left in it. A norm may have been removed from the good, for example, or the line may carry a stale id. That previous popup may have been for a completely different good. Confirming then writes another good's norm into this line. Both problems come down to the popup not knowing whether a usable norm is chosen right now.

What I want is for the popup to treat sold-out norms as unavailable and for confirm to refuse to proceed without a usable choice. initTag should start by setting chooseNorm to null. It should build each tag as before, but mark a norm whose count is 0 or less as sold out. A sold-out tag gets "(已售罄)" after its name, is faded, and is disabled. A disabled view still takes the touch but does not fire its click listener, so the existing listener can stay as it is. The pre-selection of the line's current norm should happen only when that norm is not sold out. If the current norm is sold out, nothing is highlighted, chooseNorm stays null, and the popup shows the good's price that initpopData set first.

For the fading I need a way to set alpha. The file already depends on nineoldandroids for its AnimatorSet and ObjectAnimator. That suggests the app supports platform versions where View.setAlpha does not exist. So I use ViewHelper.setAlpha from the same library rather than the framework method, which needs one new import. I keep the tags' existing colour and drawable resources and do not invent a new "disabled" drawable. The suffix plus the fading is enough to read as unavailable, and it needs no new resources.

The styling of a tag, chosen or not, is currently written out three times: in the tag's creation, in its click listener, and in the pre-selection block. clearText repeats the unchosen half of it a fourth time. Sold-out handling adds another branch to the same code, so I pull the colour and background pair into one small styleTag helper that takes the tag and a chosen flag. clearText keeps its job of resetting every tag. Resetting a sold-out tag to the unchosen look is harmless, because it can never have been chosen. Its fade is applied separately and clearText does not touch it.

On the confirm side, the branch first checks that chooseNorm is not null and has a count above 0. If either check fails, it shows a centred toast asking the user to choose a norm that has stock. It then breaks out before pop.dismiss(), so the popup stays open and the line is untouched. With a null chooseNorm, the present code would also throw at chooseNorm.getId(). That case becomes far more reachable, because initTag resets the field, so the guard is needed rather than optional. The count check is belt and braces, since a sold-out tag cannot become chooseNorm through the UI any more.

When the clamp does lower the count, the user currently gets no sign of it apart from the count text changing later in the detail row. I add a toast such as "库存不足，数量已调整为3" in that branch, so the reduction is visible when it happens. The clamp rule itself stays the same: count 5 with a stock of 3 still becomes 3, and count 2 with a stock of 3 stays 2. I also read the line once into a local rather than calling shoppingcarts.get(editposition) four times. It is the same object either way.

I consider disabling the popup's confirm button while chooseNorm is null instead of guarding in onClick. A plain TextView with no state-list background would give no visual cue that it is disabled, and the user would just see a button that does nothing. A toast explains itself, so I keep the button clickable and guard inside the handler.

A few comments become false and need mending. The chooseNorm field comment says the field is set when initTag finds the current norm or a tag is tapped. It now also needs to say that initTag resets it and never sets it to a sold-out norm. The initTag javadoc needs the same note. The comment in initpopData says initTag replaces the good's price with the current norm's price "when one matches". That now holds only when the match still has stock. The confirm comment should mention the refusal and the toast.

Edge cases. The norm list may contain only sold-out norms. Then every tag is faded, nothing can be chosen, and confirm always shows the toast; closing the popup through the mask or the close icon still works as before. A norm whose count is negative is also treated as sold out, because the test is "<= 0". The line's current norm may be available while others are sold out. Then it is highlighted exactly as now, and confirming without touching anything rewrites the same norm, clamping only if the line's count exceeds that norm's stock. In that case the behaviour matches the present one apart from the suffixes on other tags and the toast when the count is lowered.

Nothing outside the popup changes. The totals code, the selection toggles and the save in action 1 are untouched. The server still receives count and normId built the same way, only never a count of 0 produced by this popup. The other screens start this activity with a plain intent and pass nothing it reads, so they are unaffected.

Two tests should pin this down. The first is a popup for a line on a norm with stock 0 next to a norm with stock 3: the first tag is disabled and carries the suffix, chooseNorm is null, and confirm leaves the line's norm and count unchanged and keeps the popup showing. The second is tapping the stocked norm and confirming with the line at count 5: the line gets that norm and count 3. A third case should open the popup for a line whose normId matches no norm right after a popup for another good, and check that confirm refuses rather than copying the earlier choice.

@@ -49,6 +49,7 @@
 import com.evsara.zhongcaomei.utils.filetool.HttpInterface;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -105,8 +106,9 @@
 	private View editview;
 	private LinearLayout chooseAllLay;
 	/**
-	 * Set either when initTag finds the line's current norm or when the user taps a tag; the popup
-	 * confirm reads it.
+	 * Reset to null by initTag, then set either when initTag finds the line's current norm with
+	 * stock left or when the user taps an available tag; it is never a sold-out norm. The popup
+	 * confirm reads it and refuses to go on while it is null.
 	 */
 	Norms chooseNorm;
 
@@ -309,13 +311,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.trade_buylay_confirmbutton:
+			// Without a chosen norm that still has stock the popup stays open and the line is left
+			// as it is, so a line can never be switched to a sold-out norm with a count of 0.
+			if (chooseNorm == null || chooseNorm.getCount() <= 0) {
+				Utils.showToastCenter(context, "请选择有库存的规格");
+				break;
+			}
 			// Writes the chosen norm into the line being edited and clamps the count to that
-			// norm's stock, e.g. count 5 with a norm count of 3 becomes 3. Nothing is sent to the
-			// server here; action 1 later sends the new count and normId.
-			shoppingcarts.get(editposition).setNormId(chooseNorm.getId());
-			shoppingcarts.get(editposition).setNorms(chooseNorm);
-			if (shoppingcarts.get(editposition).getCount() > chooseNorm.getCount()) {
-				shoppingcarts.get(editposition).setCount(chooseNorm.getCount());
+			// norm's stock, e.g. count 5 with a norm count of 3 becomes 3, telling the user so.
+			// Nothing is sent to the server here; action 1 later sends the new count and normId.
+			Shoppingcart editing = shoppingcarts.get(editposition);
+			editing.setNormId(chooseNorm.getId());
+			editing.setNorms(chooseNorm);
+			if (editing.getCount() > chooseNorm.getCount()) {
+				editing.setCount(chooseNorm.getCount());
+				Utils.showToastCenter(context, "库存不足，数量已调整为" + chooseNorm.getCount());
 			}
 			TextView editnorm = (TextView) editview.findViewById(R.id.item_shoppingcartdetail_editnorm);
 			editnorm.setText(chooseNorm.getName());
@@ -496,21 +506,25 @@
 
 	/**
 	 * Rebuilds the tag row for the given norms and highlights the one whose id equals chooseid,
-	 * also setting the popup price and chooseNorm to it.
+	 * also setting the popup price and chooseNorm to it. Norms with no stock left are marked sold
+	 * out, faded and disabled; if the line's current norm is one of them, or matches no norm,
+	 * nothing is chosen until the user taps an available tag.
 	 */
 	private void initTag(final List<Norms> normses, int chooseid) {
 		popflowlayout.removeAllViews();
 		textViews.clear();
+		// Cleared first so a norm chosen in an earlier popup can never be written into this line.
+		chooseNorm = null;
 		for (int i = 0, len = normses.size(); i < len; i++) {
 			// A final copy of the loop index lets each tag's click listener pick its own norm.
 			final int position = i;
 			final TextView textView = new TextView(this);
-			textView.setText(normses.get(i).getName());
+			final boolean soldout = normses.get(i).getCount() <= 0;
+			textView.setText(soldout ? normses.get(i).getName() + "(已售罄)" : normses.get(i).getName());
 			textView.setGravity(Gravity.CENTER);
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-			textView.setTextColor(getResources().getColor(R.color.norm_unchoode));
 			textView.setPadding(50, 12, 50, 12);
-			textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.trade_norm_unchoose));
+			styleTag(textView, false);
 			textView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -518,15 +532,17 @@
 					// chosen at a time.
 					clearText();
 					popPrice.setText("￥" + normses.get(position).getPrice());
-					textView.setTextColor(getResources().getColor(R.color.white));
-					textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.trade_norm_choose));
+					styleTag(textView, true);
 					chooseNorm = normses.get(position);
 				}
 			});
-			if (normses.get(position).getId() == chooseid) {
+			if (soldout) {
+				// A disabled tag takes the touch but never fires its click listener.
+				textView.setEnabled(false);
+				ViewHelper.setAlpha(textView, 0.4f);
+			} else if (normses.get(position).getId() == chooseid) {
 				popPrice.setText("￥" + normses.get(position).getPrice());
-				textView.setTextColor(getResources().getColor(R.color.white));
-				textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.trade_norm_choose));
+				styleTag(textView, true);
 				chooseNorm = normses.get(position);
 			}
 			textViews.add(textView);
@@ -539,9 +555,17 @@
 	 */
 	private void clearText() {
 		for (TextView textView : textViews) {
-			textView.setTextColor(getResources().getColor(R.color.norm_unchoode));
-			textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.trade_norm_unchoose));
+			styleTag(textView, false);
 		}
+	}
+
+	/**
+	 * Gives a tag the chosen look (white text on the chosen background) or the unchosen one. The
+	 * fading of sold-out tags is set apart from this and is left as it is.
+	 */
+	private void styleTag(TextView textView, boolean chosen) {
+		textView.setTextColor(getResources().getColor(chosen ? R.color.white : R.color.norm_unchoode));
+		textView.setBackgroundDrawable(getResources().getDrawable(chosen ? R.drawable.trade_norm_choose : R.drawable.trade_norm_unchoose));
 	}
 
 	/**
@@ -552,7 +576,7 @@
 		popPic.setImageURI(Uri.parse(InterfaceUri.QINIUSERVER + shoppingcart.getGoods().getThumnail().getPath()
 				+ Utils.getQiniuTail(Utils.dip2px(context, 200))));
 		// The good's price is shown first; initTag then replaces it with the price of the line's
-		// current norm when one matches, so this order matters.
+		// current norm when one matches and still has stock, so this order matters.
 		popPrice.setText("￥" + shoppingcart.getGoods().getPrice());
 		initTag(shoppingcart.getGoods().getNorms(), shoppingcart.getNormId());
 	}
